The share sheet's click handling repeats itself. All five platform icons carry their own copy of the same closing steps: store the moment id and the current session id, then close the sheet. The two WeChat icons also repeat the whole share call and differ only in one flag. A change to what is recorded after a share must be made five times, and a missed copy would go unnoticed. Have those steps stated once, and make the click handling read as a plain choice of platform per icon. Nothing should change for users or callers.

The click handler takes the view's id and walks an if/else chain. In each of the five platform branches it does three things: it starts the share through the matching helper, it writes mMomentsId and the result of AccountManager.getSessionId() into ShareParamsHolder, and it calls cancel(). Only the first step differs between platforms. The other two are the same five lines, spelled out in full each time, so most of the text in the chain says nothing about the icon it belongs to.

The comment in the first branch admits this: it explains the holder step and then says that every platform branch does the same. That sentence is a promise kept by hand. If someone adds a value to the holder, or changes when the session id is read, they have to find five places, and the compiler will not complain if they find four. The share would still start and the sheet would still close, so the mistake would be easy to miss.

The WeChat pair is the sharpest case. The chat branch and the moments branch build the helper the same way and pass the same title, link, text and image. The last argument is false in one and true in the other. A reader has to compare two blocks to learn that, or trust the comment that says so. A single method with that flag as its parameter makes the fact visible in the signature.

So I want two levels. The closing steps go into one private method, finishShare, which fills the holder and then calls cancel(). Above it sit small methods named after the destination: shareToWx with a boolean, shareToQq, shareToQqZone and shareToWb. Each starts its share and ends with finishShare. The platform branches of onClick then shrink to one call each, and the chain reads as a mapping from icon to destination.

I could stop at finishShare and leave the helper calls inside the branches. That removes the worst repetition, but the handler still mixes choosing a platform with knowing its argument list. The Weibo call shows why that matters: it takes the content before the target URL, while the QQ calls take the URL first. That detail, with its comment, belongs beside the call in a method about Weibo and not in the middle of a dispatch chain.

A switch over the id looks like the obvious modern form, but I am leaving the if/else chain. Case labels need compile-time constants, and resource ids are not constants in an Android library module. Whether this code is built as such a module still has to be checked, and the chain works either way. The chain is also not what hurts here; the bulk inside each branch is. Once the branches are one line long, the comparisons are easy to read.

Another option is to move the holder step and cancel() below the chain so that they run after any branch. I reject that because the branches are not all alike. The cancel text only closes the sheet and must not touch the holder, and the feedback entry is not a platform share either. A common tail would need a condition to exclude them, which is harder to follow than an explicit call at the end of each share method.

Order is what I have to protect. Today the share starts first, the holder is filled second, and the sheet closes last. The new methods keep exactly that sequence, since finishShare runs after the helper call and calls cancel() at its end. The session id is still read at the time of the tap, not earlier. If a helper call throws, the holder stays untouched and the sheet is not closed, in the new form as in the present one.

Take a tap on the WeChat chat icon for a moment whose id is "42". The present lines call wxShare with the four payload fields and false, store "42" and the current session id, and cancel the dialog. With the new lines, onClick calls shareToWx(false), which passes the same four fields and false, and finishShare stores "42" and the session id and cancels. For the moments icon the only difference is true in place of false, before and after.

Take a tap on the Weibo icon for the same moment, with title "A", link "u", text "c" and image "i". Today wbShare receives "A", "c", "u", "i" in that order. shareToWb must pass them in that same order, and this is the one place where copying the shape of the QQ methods would do harm. All four arguments are probably strings in the helper's signature, so a swap would compile without a word. The warning comment therefore moves along with the call.

The comments need care too. The note about the flag moves to shareToWx, where it describes the parameter. The note about the holder moves to finishShare and no longer has to claim that other branches do the same, because they now share the code. For callers nothing moves: they build the handler through create and call show, and neither is involved. onClick keeps its signature, and all the new methods are private.

A test worth having would tap each of the five platform icons with a known moment id and check three things: which helper method is called and with which arguments in which order, that the holder ends up with that id and the current session id, and that the dialog is cancelled. It should also tap the cancel text and check that the holder is left alone. The helpers are reached through static factories, so such a test probably needs some mocking support, and I would not reshape the class for that here.

@@ -84,48 +84,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_share_iv_wx) {
-            // The final flag is false for the chat icon and true for the moments icon, and that
-            // flag is the only difference between the two branches.
-            WXLoginAndShareUtil.create(mContext)
-                    .wxShare(mTitle, mTargetUrl, mContent, mImageUrl, false);
-            // Stores the moment id, and the session id read at this moment, in the singleton
-            // holder after the share starts; every platform branch does the same.
-            ShareParamsHolder
-                    .getInstance()
-                    .setMomentsId(mMomentsId)
-                    .setSessionId(AccountManager.getSessionId());
-            cancel();
+            shareToWx(false);
         } else if (id == R.id.dialog_share_iv_moments) {
-            WXLoginAndShareUtil.create(mContext)
-                    .wxShare(mTitle, mTargetUrl, mContent, mImageUrl, true);
-            ShareParamsHolder
-                    .getInstance()
-                    .setMomentsId(mMomentsId)
-                    .setSessionId(AccountManager.getSessionId());
-            cancel();
+            shareToWx(true);
         } else if (id == R.id.dialog_share_iv_qq) {
-            mQqLoginAndShareUtil.qqShare(mTitle, mTargetUrl, mContent, mImageUrl);
-            ShareParamsHolder
-                    .getInstance()
-                    .setMomentsId(mMomentsId)
-                    .setSessionId(AccountManager.getSessionId());
-            cancel();
+            shareToQq();
         } else if (id == R.id.dialog_share_iv_qq_zone) {
-            mQqLoginAndShareUtil.qqZoneShare(mTitle, mTargetUrl, mContent, mImageUrl);
-            ShareParamsHolder
-                    .getInstance()
-                    .setMomentsId(mMomentsId)
-                    .setSessionId(AccountManager.getSessionId());
-            cancel();
+            shareToQqZone();
         } else if (id == R.id.dialog_share_iv_wb) {
-            // The Weibo helper takes the content before the target URL, in a different order from
-            // the QQ calls.
-            mWbLoginAndShareUtil.wbShare(mTitle, mContent, mTargetUrl, mImageUrl);
-            ShareParamsHolder
-                    .getInstance()
-                    .setMomentsId(mMomentsId)
-                    .setSessionId(AccountManager.getSessionId());
-            cancel();
+            shareToWb();
         } else if (id == R.id.dialog_share_tv_cancel) {
             cancel();
         } else if (id == R.id.dialog_share_iv_feedback) {
@@ -139,6 +106,45 @@
         }
     }
 
+    /**
+     * The flag is false for the chat icon and true for the moments icon, and it is the only
+     * difference between the two WeChat shares.
+     */
+    private void shareToWx(boolean toMoments) {
+        WXLoginAndShareUtil.create(mContext)
+                .wxShare(mTitle, mTargetUrl, mContent, mImageUrl, toMoments);
+        finishShare();
+    }
+
+    private void shareToQq() {
+        mQqLoginAndShareUtil.qqShare(mTitle, mTargetUrl, mContent, mImageUrl);
+        finishShare();
+    }
+
+    private void shareToQqZone() {
+        mQqLoginAndShareUtil.qqZoneShare(mTitle, mTargetUrl, mContent, mImageUrl);
+        finishShare();
+    }
+
+    private void shareToWb() {
+        // The Weibo helper takes the content before the target URL, in a different order from
+        // the QQ calls.
+        mWbLoginAndShareUtil.wbShare(mTitle, mContent, mTargetUrl, mImageUrl);
+        finishShare();
+    }
+
+    /**
+     * Common end of every platform share, called after the share starts. Stores the moment id,
+     * and the session id read at this moment, in the singleton holder, then closes the sheet.
+     */
+    private void finishShare() {
+        ShareParamsHolder
+                .getInstance()
+                .setMomentsId(mMomentsId)
+                .setSessionId(AccountManager.getSessionId());
+        cancel();
+    }
+
     private void cancel() {
         if (mShareDialog != null) {
             mShareDialog.cancel();
